The deep link tests for BrisarioManager count how often the local server is hit, but never look at what it was asked for. A call that dropped the query of a tracked link, or a plain 200 or 404 link that was handed back without being requested at all, would still pass. Since tracking depends on the request arriving intact, the tests should establish exactly which requests each call sends, and in what order. They should also cover links and redirect targets carrying escaped queries, links with fragments, and repeated calls for the same link.

The test class runs a small local server that answers by path, and the only thing it keeps about incoming traffic is a number: `requests` is an `AtomicInteger`, and the handler calls `incrementAndGet()` on it. The redirect test expects 1 and the empty URL test expects 0. Everything else about a request, including the address it asked for, is lost as soon as the handler has picked its answer.

That is thin for a call whose purpose is tracking. The returned string is only half of what the call does; the other half is the request that reaches the server. A link that arrives without its query is probably useless to whoever counts it, even when the caller gets the right destination back. So I want the tests to state what was sent as well as what came out.

The weakest spot is the loop over `/ok`, `/missing` and `/redirect-without-location`. It asserts that the result equals the URL passed in and never consults the counter. An implementation that returned its argument straight away for those three would satisfy it, although nothing would have been tracked. The connection error test has the same shape, though there the absence of a request is the correct outcome.

A query shows the other gap. Suppose a link is `/redirect?id=7&label=a%26b%20c` and the call loses everything from the question mark on. The handler selects its answer by `requestURI.path`, which is `/redirect` with or without the query, so the answer is still a 302 to `/landing`, and the counter still reads 1. Both existing kinds of assertion hold. With the target recorded, the server's record would be `/redirect` where the test expects `/redirect?id=7&label=a%26b%20c`, and the comparison fails with both values in its message.

I therefore replace the counter with a record of targets. `exchange.requestURI.toString()` gives the path and query in the form in which they were sent, escapes included, which matters because `requestURI.path` and `requestURI.query` are decoded. With the decoded form, a `%26` inside a value and a real `&` between two values would look the same, and a test could not tell a faithful request from a mangled one.

The existing comment explains that the server handles requests on its own threads, and that reason still applies to the collection. `ConcurrentLinkedQueue` is in the standard library, takes additions from any thread and keeps arrival order. A plain mutable list would be shared between the handler and the test thread without any protection. The handler records the target before it sends the response, so by the time a call has its answer, its request is already in the queue.

Keeping the counter and adding a second field for the last address would be a smaller step, but it leaves two facts to keep in agreement and still says nothing about order or about an unwanted earlier request. A list covers count, content and order at once: an expectation of exactly `/redirect` also rules out a fetch of `/landing`, which is what the present count of one is there to show.

The check is the same everywhere, so it goes into one helper that compares the expected targets with the record and then empties it. Emptying is what lets the loop state its expectation per path: after `/ok` the record is just `/ok`, and after `/missing` it is just `/missing`, not a growing list. With no arguments the helper expects an empty record, which carries over the present check that an empty URL causes no request.

For queries I want both directions. The tracked link's own query has to reach the server, and I check that once for a redirecting path and once for `/ok`, because the value returned comes from a different place in each: the `Location` header in one case and the argument in the other. For `/ok?id=7&label=a%26b%20c` the call should return that same URL, and the record should hold that same target.

The redirect's destination can carry a query too, and today the only destination is the bare `/landing`. I add a path whose `Location` is `/landing?from=mail&next=%2Fhome%3Ftab%3D1` on the same server. The escapes are chosen so that decoding is noticeable: if the header were decoded once on its way back, `next` would turn into `/home?tab=1` and the strings would differ. A query without escapes would let that slip through. With two redirecting routes, setting the header and sending the 302 belongs in a small function on the exchange, so the two branches read alike and differ only in destination.

Fragments behave differently from queries and deserve their own case. A fragment is not part of an HTTP request, so for `/ok#part` the server should see `/ok`, while the caller should get the URL back with `#part` still attached. This fixes the meaning of resolving to the URL itself: the caller receives what it passed in, not the address as the server saw it.

Repeated calls are the last gap. Two calls for the same link are two events to track, so each has to produce its own request. I call `/redirect` and `/ok` in turn, twice over, and expect the record to read `/redirect`, `/ok`, `/redirect`, `/ok`. If an answer were remembered between calls, the returned values would be unchanged and only the shorter record would give it away.

In the connection error test I add the expectation that nothing was recorded, after the server has been stopped. It is a modest check, but it confirms that the returned URL did not come from an answer. I leave out other redirect statuses and relative `Location` values: what the module is meant to do with those still has to be settled, and a test should not decide it by accident. No existing assertion on a returned value gets weaker.

Two comments have to follow the change. The description at the top says that `requests` counts hits, and the one inside the redirect test argues from a count of one; both would be false once targets are recorded. The `AtomicInteger` import gives way to the queue's, and the function on the exchange needs `HttpExchange` from the package that already supplies `HttpServer`. The module itself probably needs no change, since an ordinary connection sends the query and drops the fragment, but that is for a run of the tests to confirm.

@@ -1,17 +1,19 @@
 /*
  * Checks BrisarioManager through ExpoHost against a local HTTP server whose answer depends on the
- * path. requests counts how often the server is hit. The IDFA tests change the AdvertisingIdClient
- * stub's shared flags, and tearDown resets them.
+ * path. requests records what the server is asked for, in order, so a test can check which requests
+ * a call sends and not only how many. The IDFA tests change the AdvertisingIdClient stub's shared
+ * flags, and tearDown resets them.
  */
 package expo.modules.truebillmanager
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import expo.host.ExpoHost
 import expo.modules.kotlin.exception.CodedException
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -28,18 +30,25 @@
    */
   private val nilUuid = "00000000-0000-0000-0000-000000000000"
   /**
-   * Atomic because the server handles requests on its own threads.
+   * The path and query of each request, still escaped, in order of arrival. Concurrent because the
+   * server handles requests on its own threads.
    */
-  private val requests = AtomicInteger()
+  private val requests = ConcurrentLinkedQueue<String>()
+  /**
+   * Where /redirect-with-query leads. Its escapes would be lost if the address were decoded on the
+   * way back.
+   */
+  private val landingWithQuery = "/landing?from=mail&next=%2Fhome%3Ftab%3D1"
   /**
    * JUnit makes a new instance for each test, so each test gets its own server. Port 0 picks a
    * free port, and backlog 0 takes the system default.
    */
   private val server: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
     createContext("/") { exchange ->
-      requests.incrementAndGet()
+      requests.add(exchange.requestURI.toString())
       when (exchange.requestURI.path) {
-        "/redirect" -> exchange.responseHeaders.add("Location", url("/landing")).also { exchange.sendResponseHeaders(302, -1) }
+        "/redirect" -> exchange.redirectTo("/landing")
+        "/redirect-with-query" -> exchange.redirectTo(landingWithQuery)
         "/redirect-without-location" -> exchange.sendResponseHeaders(302, -1)
         "/missing" -> exchange.sendResponseHeaders(404, -1)
         else -> exchange.sendResponseHeaders(200, -1)
@@ -63,14 +72,46 @@
 
   private fun track(url: String) = ExpoHost.call("BrisarioManager.getAndTrackBrazeDeeplink", listOf(url))
 
+  /**
+   * Answers with a 302 to the given path on this server.
+   */
+  private fun HttpExchange.redirectTo(path: String) {
+    responseHeaders.add("Location", url(path))
+    sendResponseHeaders(302, -1)
+  }
+
+  /**
+   * Checks that the server got exactly these requests since the last check, then forgets them.
+   */
+  private fun assertRequested(vararg targets: String) {
+    assertEquals(targets.toList(), requests.toList())
+    requests.clear()
+  }
+
   private fun idfa() = ExpoHost.call("BrisarioManager.getIDFA")
 
   @Test
   fun redirectResolvesToItsLocationWithOneRequest() {
     assertEquals(url("/landing"), track(url("/redirect")))
-    // A count of one shows the redirect is read from its Location header and /landing is never
+    // A single entry shows the redirect is read from its Location header and /landing is never
     // fetched.
-    assertEquals(1, requests.get())
+    assertRequested("/redirect")
+  }
+
+  @Test
+  fun redirectLocationKeepsItsQuery() {
+    assertEquals(url(landingWithQuery), track(url("/redirect-with-query")))
+    assertRequested("/redirect-with-query")
+  }
+
+  @Test
+  fun queryOfTheTrackedUrlReachesTheServerAsWritten() {
+    val query = "?id=7&label=a%26b%20c"
+    assertEquals(url("/landing"), track(url("/redirect$query")))
+    assertRequested("/redirect$query")
+    // Without a redirect the query must also come back to the caller.
+    assertEquals(url("/ok$query"), track(url("/ok$query")))
+    assertRequested("/ok$query")
   }
 
   @Test
@@ -78,13 +119,31 @@
     for (path in listOf("/ok", "/missing", "/redirect-without-location")) {
       // A 200, a 404, and a 302 with no Location all give back the request URL unchanged.
       assertEquals(url(path), track(url(path)))
+      // Handing the URL back is not enough: the request is what gets tracked.
+      assertRequested(path)
     }
+  }
+
+  @Test
+  fun fragmentComesBackButIsNotSent() {
+    assertEquals(url("/ok#part"), track(url("/ok#part")))
+    assertRequested("/ok")
+  }
+
+  @Test
+  fun everyCallSendsItsOwnRequest() {
+    repeat(2) {
+      assertEquals(url("/landing"), track(url("/redirect")))
+      assertEquals(url("/ok"), track(url("/ok")))
+    }
+    // A remembered answer would give the same results but leave a shorter record.
+    assertRequested("/redirect", "/ok", "/redirect", "/ok")
   }
 
   @Test
   fun emptyUrlResolvesToEmptyWithoutARequest() {
     assertEquals("", track(""))
-    assertEquals(0, requests.get())
+    assertRequested()
   }
 
   @Test
@@ -94,6 +153,8 @@
     // throwing.
     server.stop(0)
     assertEquals(closed, track(closed))
+    // Nothing was received, so the URL did not come from an answer.
+    assertRequested()
   }
 
   @Test
